AnchorFollowHelper loses the outcome of the user's choice when no callback is set at the moment the outcome arrives. The verified key data, the paid detail or the news of a successful follow is dropped silently, and assigning a callback afterwards brings nothing. The user has acted, yet the screen never reacts.

An outcome that arrives with no callback set should wait and reach the next callback assigned, once and in order of arrival, including the null that marks a successful follow. Callbacks set in time must behave as today. Reading the callback while none is set may stop returning null.

The helper has one way out for its results, the `callback` property, and today that is a plain nullable variable starting at null. In the key path, `onVerified` does `callback?.onAnchorDetail(data)`. If nothing has been assigned yet, the safe call does nothing and `data` is gone. The comment at the top of the file admits as much: the callback must be set before the user acts or the result is lost. That is a rule about timing which neither the type nor `showActionDialog` enforces.

The cost is out of proportion to the mistake. By the time a result comes back, the user has already entered a key, agreed to pay or confirmed a follow. Losing the result means the action went through while the screen goes on showing its earlier state, with no error to explain it. Assigning the callback a moment later does not help, because the assignment only stores a reference and nothing remembers that a result passed by.

Concretely, take the key path with a verified bean D and a callback A that is assigned after D arrives. Under the present lines `callback` is null when `onVerified` runs, so D is dropped, and the later assignment of A calls nothing. Under the new lines the read of `callback` yields the internal holder, which stores D. Assigning A then calls `A.onAnchorDetail(D)` during the assignment and leaves the holder empty, so a further callback B receives nothing old.

The follow path is the subtle one, because its result is null: the property's own comment says the callback receives null after a successful follow. A single nullable field for the waiting result could not tell "followed" from "nothing has happened", and would need a separate flag beside it. A list avoids that. After a follow with no callback set it contains one element, which is null, and assigning A produces one call with null. With an empty list, assigning A produces no call at all, which is exactly what happens today.

The obvious smaller fix would be to keep the bean inside `onVerified` alone. That would mend the key path and leave the other two as they are. The pay and follow paths end in response classes that are handed this helper as their owner, and they probably report through `owner.callback` with the same kind of safe call; that still has to be checked. So I put the remedy in the property itself: its getter falls back to a holder that implements `AnchorDetailCallback`. Any code that reads the property and calls it then gets the holding behaviour without being touched.

Passing the callback to `showActionDialog` or to the constructor would be a stricter design, but both `AnchorDetailFragment` and `AnchorDynamicDetailActivity` construct the helper and call `showActionDialog()` without arguments, and they must keep compiling. The property also keeps its name and its nullable type, so existing assignments and safe calls remain valid. The one difference on reading is that an unset callback is no longer seen as null. Code that tests for null to decide whether anyone is listening would notice, so it is worth a search before this goes in.

I keep every waiting result rather than only the latest. A callback set in time would have heard each of them, so a late one should hear the same sequence. Each result is taken out of the list before the callback is invoked, so a callback that assigns another one from inside its own handler does not cause the same result to be delivered twice. If it assigns null there while more results wait, the loop still finishes with the callback it started with; I accept that, since more than one waiting result should be rare.

Assigning null still clears the callback, but from then on results wait instead of vanishing, and the next real callback receives them. Delivery happens synchronously inside the assignment, which a caller should know, so the property comment says so. I add no locking: the holder assumes that results and assignments share one thread, which is probably the main thread here, though the response callbacks should be checked for it.

A test should pin down four things: a bean reported before assignment arrives exactly once afterwards; a null reported before assignment arrives as one call with null; assigning a callback with nothing waiting triggers no call; and two early results arrive in their original order. One more case should set the callback first and confirm that the result goes straight to it, with nothing left over for a later callback. All of these can be driven through the `callback` property alone, without opening a dialog.

@@ -3,7 +3,8 @@
  * follows the user's choice. Type 4 asks to pay couponAmount and chains QuotaCheckResponse and
  * then AnchorDetailResponse. Type 3 opens a key dialog whose verified data goes straight out. Type
  * 2 confirms a follow that is sent through FollowSuccessResponse. Each path reports back through
- * the shared callback field, so it must be set before the user acts or the result is lost.
+ * the shared callback field. A result that arrives while no callback is set is held and handed
+ * over as soon as one is assigned, so the callback may be set before or after the user acts.
  */
 package app.course.league
 
@@ -24,9 +25,26 @@
     var confirmDialog: MessageDialog? = null
     /**
      * Receives detail data from the pay and key paths, and null after a successful follow.
+     *
+     * While none is set, reading this gives a stand-by that holds the results. Assigning a
+     * callback hands it every held result, in order, before the assignment returns.
      */
     var callback: AnchorDetailCallback? = null
+        get() = field ?: heldResults
+        set(value) {
+            field = value
+            if (value != null) {
+                heldResults.deliverTo(value)
+            }
+        }
+    /**
+     * Takes the results that arrive while no callback is set.
+     */
+    private val heldResults = HeldResults()
 
+    /**
+     * Shows the dialog for actionType. The callback may be assigned before or after this call.
+     */
     fun showActionDialog() {
         // Any other actionType shows nothing.
         when (actionType) {
@@ -53,6 +71,7 @@
                     }
 
                     override fun onVerified(data: AnchorDynamicDetailBean) {
+                        // Without a callback the data is held until one is assigned.
                         callback?.onAnchorDetail(data)
                     }
                 })
@@ -76,6 +95,27 @@
     }
 
     interface AnchorDetailCallback {
+        /**
+         * May run during the assignment of the callback if a result was already waiting.
+         */
         fun onAnchorDetail(detailBean: AnchorDynamicDetailBean?)
     }
+
+    /**
+     * Keeps results in order of arrival. A null entry is a real result: a successful follow.
+     */
+    private class HeldResults : AnchorDetailCallback {
+        private val waiting = ArrayList<AnchorDynamicDetailBean?>()
+
+        override fun onAnchorDetail(detailBean: AnchorDynamicDetailBean?) {
+            waiting.add(detailBean)
+        }
+
+        fun deliverTo(target: AnchorDetailCallback) {
+            // Taken out before the call, so a callback that assigns another gets no repeat.
+            while (waiting.isNotEmpty()) {
+                target.onAnchorDetail(waiting.removeAt(0))
+            }
+        }
+    }
 }
